When a product description contains a picture the author has already placed inside a link, the page today wraps that picture in a second link to its own file. The two links end up nested, and the author's destination is likely lost. Pictures already inside a link should keep that link and still stretch to full width, while unlinked pictures go on opening their own source.

For every img tag with a usable src, updateIMGTag puts an anchor to that src in front of the tag, adds width:100% to its style and closes the anchor again. It never looks at what surrounds the tag. If the author wrote the picture inside a link of their own, the output has one anchor inside another. HTML does not allow that, and a browser normally ends the outer link when the inner one opens, so a tap on the picture probably goes to the image file and not to the page the author chose. Both product detail screens send summaries and descriptions through constructMobileDescription, so this matters for ordinary content.

The tag text alone cannot show whether it is already linked, so I need to look at the input before the match. A small helper walks through the opening anchors with an href and the closing anchors that precede the image, and the last one seen decides. Requiring an href matters: a bare named anchor leads nowhere, so a picture inside one should still get its own link. I could simply skip linked pictures, but then they would lose the inline width they receive now. So I keep the same path and only vary what goes before and after the tag.

The final replacement also has to change. It swaps every identical copy of the tag at once, which is only right while all copies are treated alike. A description may show the same picture once inside a link and once outside, and the first match would then decide for both. I replace just the current occurrence instead. Everything after the current match in updatedValue is still untouched, so the difference in length between updatedValue and value, added to the match start, gives the right position without another running variable.

Take <a href='p.html'><img src='a.png'></a>. Today it becomes <a href='p.html'><a href='a.png'><img style="width:100%" src='a.png'></a></a>. With the new lines it becomes <a href='p.html'><img style="width:100%" src='a.png'></a>. If the same <img src='a.png'> follows again outside the link, that second copy becomes <a href='a.png'><img style="width:100%" src='a.png'></a>, exactly as a lone one does today.

Tests should pin down both of those inputs, a linked picture with a single-quoted style, each of the three closing forms inside a link, an upper-case A tag, and a named anchor without href. An author link that is never closed counts as open for the pictures after it, which seems the fairest reading of such markup. An attribute value containing a > could still mislead the helper; I accept that, since pattern matching over raw HTML has that limit anyway. The comments that promise an anchor for every picture need to mention the exception too.

@@ -1,6 +1,6 @@
 /*
  * Turns raw HTML fragments into complete pages and builds a video fragment.
- * constructMobileDescription removes iframe tags with removeTag, wraps each img tag in a link to
+ * constructMobileDescription removes iframe tags with removeTag, wraps each unlinked img in a link to
  * its own src with updateIMGTag, then inserts the result into one of two style templates with
  * String.format. constructReportSkuMenuContent builds embedded players and condition text from a
  * list of videos. Both regex helpers scan the original input and return it unchanged if anything
@@ -190,12 +190,26 @@
     }
 
     /**
-     * add anchor tag to image tag
+     * Whether the given position lies inside an anchor that has an href and is still open there
+     */
+    private static boolean isInsideLink(String html, int position) {
+        // Group 1 is an opening link; the last opening or closing tag before position decides.
+        Pattern linkPattern = Pattern.compile("(<a(?:\\s[^>]*)?\\shref\\s*=[^>]*>)|</a\\s*>", Pattern.CASE_INSENSITIVE);
+        Matcher linkMatcher = linkPattern.matcher(html.substring(0, position));
+        boolean isInside = false;
+        while (linkMatcher.find()) {
+            isInside = linkMatcher.group(1) != null;
+        }
+        return isInside;
+    }
+
+    /**
+     * add anchor tag to image tag, unless the image is already inside a link
      */
     public static String updateIMGTag(String regex, String value){
         // Each img tag found gets an anchor to its own src opened before it, width:100% added to
         // its style, and </a> placed by which alternative matched; tags without a src stay as they
-        // are.
+        // are, and tags already inside a link get the width but no anchor.
         String updatedValue = value;
         try {
             Pattern regexPattern = Pattern.compile(regex);
@@ -227,29 +241,35 @@
                     style = styleMatcher.group(1);
                 }
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    // An image the author has already linked keeps that link.
+                    boolean isLinked = isInsideLink(value, regexMatcher.start());
+                    String openTag = isLinked ? "<img" : "<a href=\'" + imageUrl + "\'><img";
+                    String closeTag = isLinked ? "" : "</a>";
                     String anchorTag = "";
                     if (!TextUtils.isEmpty(style)) {
                         // Example: <img src='a.png' style='height:5px'/> becomes <a
                         // href='a.png'><img src='a.png' style='height:5px;width:100%'/></a>.
-                        anchorTag = match.replace("<img", "<a href=\'" + imageUrl + "\'><img");
+                        anchorTag = match.replace("<img", openTag);
                         anchorTag = anchorTag.replaceFirst("style=\\'(.*?)\\'", "style=\'" + style + ";" + width + "\'");
                     } else {
                         // Example: <img src='a.png'> becomes <a href='a.png'><img
                         // style="width:100%" src='a.png'></a>.
-                        anchorTag = match.replace("<img", "<a href=\'" + imageUrl + "\'><img style=\"" + width + "\"");
+                        anchorTag = match.replace("<img", openTag + " style=\"" + width + "\"");
                     }
-                    // </a> goes after </img> for group 1, after /> for group 2, or at the end of
-                    // the unclosed tag otherwise.
+                    // closeTag goes after </img> for group 1, after /> for group 2, or at the end
+                    // of the unclosed tag otherwise.
                     if (!TextUtils.isEmpty(regexMatcher.group(1))) {
-                        anchorTag = anchorTag.replace("/img>", "/img></a>");
+                        anchorTag = anchorTag.replace("/img>", "/img>" + closeTag);
                     } else if (!TextUtils.isEmpty(regexMatcher.group(2))) {
-                        anchorTag = anchorTag.replace("/>", "/></a>");
+                        anchorTag = anchorTag.replace("/>", "/>" + closeTag);
                     } else {
-                        anchorTag = anchorTag + "</a>";
+                        anchorTag = anchorTag + closeTag;
                     }
-                    // regexMatcher keeps scanning the unmodified value, so edits never shift match
-                    // positions; every identical copy of the tag is replaced at once.
-                    updatedValue = updatedValue.replace(match, anchorTag);
+                    // regexMatcher keeps scanning the unmodified value. Only this occurrence is
+                    // replaced, as an identical tag may be linked in one place and not in another;
+                    // the text after it is still unedited, so the length difference is the shift.
+                    int start = updatedValue.length() - value.length() + regexMatcher.start();
+                    updatedValue = updatedValue.substring(0, start) + anchorTag + updatedValue.substring(start + match.length());
                 }
             }
         } catch (Exception e) {
